When a checkout update or a load error arrives, the screen's message observers run while the busy flag can still read true. A dialog or toast can therefore appear with progress still showing, and anything that checks the flag from a message observer gets the wrong answer. For both events, at every position, the flag should already read false when the message is delivered, and a start signal still on its way must not raise it again afterwards. Messages keep going to the same fields, still on the main thread. Flag observers hearing false twice is acceptable.

The two methods that deliver updates and load errors, postSuccess and postError, mix two kinds of LiveData write. Each branch lowers dataStoreSecondary with postValue and then hands over the message with setValue. The first only queues a value for a later turn of the main thread, while the second calls active observers before it returns. So the flag is written first in the source but arrives second.

The existing comment in position 0 of postSuccess says as much: successLive observers run while dataStoreSecondary may still read true. That describes a trap for every screen using this callback. An observer that opens a dialog does so above a progress indicator that is still showing, and one that asks the flag whether it may start something new is told the view model is busy with a request that has just ended.

Take a load error at position 9, a position StateObserver uses, with the flag already delivered as true. Under the present lines postError queues false and calls errorLive.setValue, and an active observer of errorLive that reads dataStoreSecondary gets true. Only when the main thread reaches the queued work does the flag turn false. Under the new lines the flag is false before errorLive is touched, so the same observer reads false.

The obvious repair is to swap postValue for setValue on the flag, and on its own that is wrong. The flag is raised with a post at the start of a request, and that post may still be waiting when a quick failure comes in on the main thread. LiveData's setValue does not cancel a waiting post. The sequence would be false now, the message next, and then the old true, leaving progress on with nothing running.

The opposite repair is to post the message as well, so that both travel through the queue in order. I don't want that either. LiveData keeps only one waiting value per field, so two errors arriving before the main thread drains would collapse into the later one, whereas setValue delivers each of them to active observers today. Losing an error message to fix its timing is a bad trade.

What works is doing both to the flag: post false, then set false, then set the message. The post replaces any true still waiting in the same LiveData, and the set makes the value right immediately. I put the pair into one private method, lowerBusyFlag, because the reason for having two writes needs explaining once, and a bare pair of near-identical lines invites someone to delete one of them.

The order inside that pair matters too. Setting the flag runs its observers on the spot, and one of them may react by starting another request, which posts true. With the post of false already made, that true replaces it and the new request keeps its progress. If the post came after the set, it would overwrite the new request's true and the indicator would never come on. The same holds for a message observer that retries at once, since it also runs after the post.

For the second example, take an update at position 5 arriving while the start's true is still waiting and the flag holds false from before. Under the present lines the queued false replaces the waiting true, title gets the message, and the flag observers later hear false once. Under the new lines they hear false straight away, title gets the message, and they hear false again from the queue. The waiting true is never seen in either case.

That repeated false is the one side effect a caller can notice. An active flag observer that hides a progress view should probably not mind hiding it twice, though observers that do more than that still have to be checked. I can't skip the post when nothing is waiting, because LiveData has no public way to ask whether something is.

Threading stays as strict as it was. Both methods already need the main thread because of setValue on the message. If either is called elsewhere, the posted false still goes out and then setValue throws, now on the flag instead of on the message field. The message is not delivered in either case, so a wrongly threaded caller ends up in the same place with the same kind of exception.

With the flag handled before the message, the long switches lose whatever reason they had. In postSuccess every position except 5 does the same thing, writing to successLive, so case 5 and the default are enough. In postError no position differs at all, so the switch goes and the method becomes the flag followed by errorLive. Keeping fifteen copies would mean putting the new call into each of them and trusting nobody to miss one later.

The shortened switch has to treat odd positions as before. AdmissionActivity builds one of these callbacks with position 14, which has no case of its own in postSuccess and lands in the default, writing to successLive. It still does. Positions 0 to 4 and 6 to 13 now reach that same default, and their target field is the one they write today. Position 5 keeps title and the comment warning that a screen watching only successLive misses it.

Some prose has to follow the code. The comment about observers running while the flag may still read true becomes false and goes away with the branch it sits in. The notes on postSuccess and the class header gain the new guarantee, and the note on postError stops talking about branches. Results aren't part of this: the header says they use postValue, so their payload already travels by the same route as the posted flag.

A test should observe the flag and the message field together and record the order. For position 5, position 9 and position 14 I would check that the flag reads false inside the message observer, then drain the main queue and check that it is still false even when a true was waiting beforehand. A further case should have a message observer post true and confirm that true survives the drain. The common rule that runs posted work immediately would hide the whole problem, so the test needs an executor that really holds posted work back.

@@ -6,6 +6,8 @@
  * the type its position expects and posted to one dedicated field. An update goes to successLive,
  * or to title for position 5, and a load error goes to errorLive. Results use postValue and can
  * come from any thread, while updates and load errors use setValue and need the main thread.
+ * Those two also set the flag to false before they set their message, so message observers find
+ * it already lowered.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -310,144 +312,45 @@
     /**
      * The payload is typed ErrorResponse2 even on success. Position 5 writes it to title, and
      * every other position, including values outside 0 to 13, writes it to successLive. setValue
-     * throws if called off the main thread, unlike the postValue calls in onCheckoutResult.
+     * throws if called off the main thread, unlike the postValue calls in onCheckoutResult. The
+     * busy flag already reads false when the observers of either field run.
      */
     public final void postSuccess(ErrorResponse2 message) {
-        switch (this.position) {
-            case 0:
-                // The busy flag is only posted, so successLive observers, called synchronously by
-                // setValue, run while dataStoreSecondary may still read true.
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 1:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 2:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 3:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 4:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 5:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+        lowerBusyFlag();
+        switch (this.position) {
+            case 5:
                 // Position 5 is the only one whose update message goes to title instead of
                 // successLive, so a screen watching only successLive never sees it.
                 this.viewModel.title.setValue(message);
                 return;
-            case 6:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+            default:
                 this.viewModel.successLive.setValue(message);
                 return;
-            case 7:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 8:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 9:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 10:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 11:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 12:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            case 13:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-            default:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.successLive.setValue(message);
-                return;
-        }
-    }
-
-    /**
-     * This has the same shape as postSuccess but no position-specific case: every branch clears
-     * the flag and sets errorLive, so it also needs the main thread.
+        }
+    }
+
+    /**
+     * Like postSuccess, this lowers the flag before it sets the message and needs the main thread,
+     * but no position is special: every load error goes to errorLive.
      */
     public final void postError(ErrorResponse2 message) {
-        switch (this.position) {
-            case 0:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 1:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 2:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 3:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 4:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 5:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 6:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 7:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 8:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 9:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 10:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 11:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 12:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            case 13:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-            default:
-                this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                this.viewModel.errorLive.setValue(message);
-                return;
-        }
+        lowerBusyFlag();
+        this.viewModel.errorLive.setValue(message);
+    }
+
+    /**
+     * Lowers the busy flag at once, for the two paths that deliver their message with setValue.
+     * Needs the main thread, as they do.
+     */
+    private void lowerBusyFlag() {
+        // onStart only posts its true, and that post may still be waiting. setValue does not
+        // cancel it, so it would arrive after the false and leave the flag raised. Posting false
+        // replaces the waiting value.
+        this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+        // The post comes first because observers run inside setValue: if one of them starts
+        // another request, its true replaces the false posted above and is not lost. The price is
+        // that active observers can receive false twice, now and again from the post.
+        this.viewModel.dataStoreSecondary.setValue(Boolean.FALSE);
     }
 
     /**
